An operation event can say how many items are done and out of how many, but it has no way to say that some items failed. An operation that ends with eight of ten items done therefore looks the same as one still running, and a progress display can wait forever. Let an event carry a number of failed items, separate from the existing count and zero unless set. It should also answer how many items remain, what percentage is handled and whether the operation is finished. The printed form should include the failures. Existing callers must keep working unchanged.

The event holds a count and a total, and the comment on the count field says outright that nothing ties the two together: either may be any int, and the count may exceed the total. The getter returns the stored count and the setter overwrites it. That is enough for a line such as "3 of 10", and it is all a receiver has to work with when it wants to know how the operation is going.

The gap shows when an item does not succeed. Suppose an operation covers ten items, eight succeed and two fail. The event has count 8 and total 10, exactly what a healthy run reports on its way to ten. A receiver that waits for the count to reach the total never sees that happen. If the sender counts failures as done to get round this, the receiver sees 10 of 10 and loses the fact that two went wrong. One number cannot carry both meanings.

So the event needs a second number, and I store it as failedCount, defined as items that were tried and did not succeed and are not part of count. Keeping the two disjoint is the important decision. It leaves the meaning of count alone for everyone who sets it today, and it makes the items handled so far a plain sum. The alternative, where failures are a subset of count, would ask existing senders to change what they put into count.

I do not widen the constructors. The mask constructor ties a bit to updateData, and slipping another parameter into that scheme risks disturbing callers for little gain. An int field starts at 0, which is the right value for any event whose sender knows nothing of failures, and a setter in the style of the ones already there lets a sender report them. The event is mutable anyway, so this fits how it is used.

Storing the number alone would push the arithmetic onto each receiver, and the loose relation between count and total makes that arithmetic easy to get wrong. I would rather have the event answer three questions itself: how many items remain, what percentage is handled, and whether it is finished. All three are worked out on each call from the stored numbers. A stored finished flag would be another thing to keep in step each time a setter runs, and it could contradict the counts.

Take count 3, total 10 and two failures. Today the receiver can read only 3 and 10, and subtracting gives 7 items left, which is wrong because two of those have already been tried. With the new field the handled sum is 5, so 5 items remain, the percentage is 50 and the event is not finished. For count 8, total 10 and two failures, the sum is 10: nothing remains, the percentage is 100 and the event is finished, while the failed number still says 2.

Since any int may be stored, the derived answers have to survive odd values. I count a negative count or failure number as zero in the sum, so count -1 of 10 gives 10 remaining and 0 percent, not 11 remaining. A sum above the total is held at the total for the percentage, and the remainder never drops below 0. The sum is made in long: with count at Integer.MAX_VALUE and one failure, an int sum would wrap to a negative number and a completed operation would look untouched. The multiplication by 100 also happens in long, so large totals do not overflow there either.

The setters and the plain getters stay free of checks. Clamping in setCount would be tempting, but the field comment promises that a count above the total is allowed, and a sender may set the count before it sets the total. Only the derived answers interpret the numbers; getCount still returns exactly what was stored.

An empty operation needs a deliberate choice, because dividing by a total of 0 would throw. There is nothing left to do in that case, so the remainder is 0 and the event counts as finished; the percentage is then 100 to agree. The same holds for a negative total. Rounding goes down, so 199 of 200 reads as 99 and the percentage reaches 100 only when nothing remains. A receiver that treats 100 as the end therefore never disagrees with the finished state.

The printed form changes too, and that is the one difference an existing caller would notice. The failed number goes between totalCount and updateData, so an event without failures now prints failedCount=0 there. I think it belongs in the text, since a stalled count next to its failures is what someone reading a log would want. It is worth checking that nothing parses this text, though that is unlikely for such a string. The example in the method's comment and the class comment's remark about five fields both have to follow.

A test should pin the two examples above, the zero total, a negative count, a count above the total, the Integer.MAX_VALUE case with one failure, and the 199 of 200 rounding. It should also confirm that a freshly built event reports no failures, that setting failures leaves getCount as it was, and that the printed text has the new number in its place. What remains to be checked elsewhere is whether any sender already includes failed items in count; if one does, it should stop doing so when it begins to report them separately.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object for one toolbar operation. It records which ToolBarAction it is, whether it
- * concerns the recent layout, a count against a total, and whether data should be updated. Both
- * constructors end in the primary one's null check on type. The mask constructor supplies the
- * default for updateData, and toString renders all five fields.
+ * concerns the recent layout, a count against a total, how many items failed, and whether data
+ * should be updated. Both constructors end in the primary one's null check on type. The mask
+ * constructor supplies the default for updateData. Neither constructor takes the failed count,
+ * which starts at 0. The remaining items, the percentage and the finished state are derived on
+ * each call and never stored. toString renders all six fields.
  */
 package com.lanvedor.web.dual.app.scanner.bean;
 
@@ -16,6 +18,11 @@
      * No check ties count to totalCount; either may be any int, including a count above the total.
      */
     private int count;
+    /**
+     * Items that were tried and did not succeed. They are not part of count, so the two add up to
+     * the items handled so far. Like count, it may be any int.
+     */
+    private int failedCount;
     private boolean isRecentLayout;
     private int totalCount;
     private ToolBarAction type;
@@ -45,6 +52,36 @@
         return this.count;
     }
 
+    public final int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * Percentage of the total that is handled, failed items included, rounded down and always
+     * from 0 to 100. A total of 0 or less gives 100, in line with isFinished.
+     */
+    public final int getProgressPercent() {
+        if (this.totalCount <= 0) {
+            return 100;
+        }
+        return (int) (Math.min(handledItems(), this.totalCount) * 100 / this.totalCount);
+    }
+
+    /**
+     * Items neither done nor failed yet; never below 0, even when count exceeds the total.
+     */
+    public final int getRemainingCount() {
+        return (int) Math.max(this.totalCount - handledItems(), 0);
+    }
+
+    /**
+     * Done plus failed items, a negative number counting as 0. The sum is a long because two
+     * large ints would overflow.
+     */
+    private long handledItems() {
+        return (long) Math.max(this.count, 0) + Math.max(this.failedCount, 0);
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
@@ -57,12 +94,24 @@
         return this.updateData;
     }
 
+    /**
+     * True once every item is done or failed, and for a total of 0 or less. It does not mean that
+     * all items succeeded; getFailedCount tells that.
+     */
+    public final boolean isFinished() {
+        return getRemainingCount() == 0;
+    }
+
     public final boolean isRecentLayout() {
         return this.isRecentLayout;
     }
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    public final void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
     }
 
     public final void setRecentLayout(boolean recentLayout) {
@@ -83,7 +132,7 @@
 
     /**
      * Example output: OperateEvent(type=<action>, isRecentLayout=false, count=3, totalCount=10,
-     * updateData=true), with type printed through its own toString.
+     * failedCount=2, updateData=true), with type printed through its own toString.
      */
     @Override
     public String toString() {
@@ -96,6 +145,8 @@
         mSb.append(currentCount);
         mSb.append(", totalCount=");
         mSb.append(allCount);
+        mSb.append(", failedCount=");
+        mSb.append(this.failedCount);
         mSb.append(", updateData=");
         mSb.append(update);
         mSb.append(")");
